When two reverse scenes drive the same wall-panel key, the outcome of `ReverseControl.reverse()` depends on which way the key currently reads, not on scene order. A later scene only overrides an earlier one if it wants the key to change. If the later scene finds the key already in the state it wants, the earlier scene's queued change still goes out. The key then ends up contradicting the scene that was evaluated last. The documented rule is that a later scene decides for a shared key, and reverse should follow it in both scene types. dpReverse already behaves this way.

`reverse()` collects pending key states in `keysReverseControl`, a map from panel module to a map of key to wanted state. Each module then gets one `KeyControl.keys` call. For type 32 scenes the wanted state is the open summary of the scene's lights, ventilators and jacks. For other scenes, once every device command matches, the wanted state is each condition's `operation`. In both branches a key is put into the pending map only when its physical state differs from what the scene wants. When the key already agrees, the branch does nothing at all.

That "do nothing" is the cause of the problem. Take two type 32 scenes that both list key K, which reads close. Scene A has one light on, so hasOpen is true, "close" disagrees, and K→open is queued. Scene B has all its lights off, so hasOpen is false. The test `!hasOpen && "open".equals(state)` fails because K reads close, and nothing happens. K is driven open, which contradicts scene B. Now flip the physical state so K reads open. Scene A finds agreement and does nothing. Scene B queues K→close and wins. So which scene decides depends on the key's current reading. The file header promises that a later scene overwrites the earlier entry, but that only holds when the later scene disagrees with the physical state. The non-32 branch has the same flaw: scene A with operation open and scene B with operation close, with K reading close, still sends K open.

I want every scene that evaluates a key to settle it. If the scene's target differs from the physical state, the target replaces whatever is pending. If the target equals the physical state, any pending change for that key is withdrawn, because the last scene is satisfied as things are. With that rule, the first example leaves K untouched. The second sends K close either way.

One option is to compare against the pending value instead of the physical state. But queueing "close" for a key that already reads close would send a needless command. Withdrawing the entry gives the same final state with no traffic, so I prefer removal. Both branches need this logic, and both already repeat the get-or-create dance on the module map. So I am putting the settling into one private helper, `queueKeyState`, which takes the map, module, key, target and current state. The helper also drops a module whose key map becomes empty. That way the final loop never calls `KeyControl.keys` with an empty map, just as today, when a module's map is only stored once it holds a key.

There are edge cases in each branch. In the type 32 branch, today a key reading neither "open" nor "close" (including a null state) is never queued. I keep that by calling the helper only for those two states, so an odd reading neither queues nor withdraws anything. In the non-32 branch, today any key with a status whose state differs from `operation` is queued, including unknown states. The helper's `target.equals(current)` preserves that. A null `operation` threw before from `operation.equals` and still throws from the same comparison, so behaviour there is unchanged. Keys without a status are still skipped in both branches.

Order still comes from `findReverseModels`, so "later" means later in that list, as it does today. dpReverse already puts unconditionally and is left alone. The callers only invoke `reverse()` with no arguments and get no result back. What they will notice is the commands sent: a key contested by scenes now follows the last scene that settles it. A module whose only pending key is withdrawn receives no call at all.

The comments describing the old get-or-create and "matching keys stay untouched" behaviour become false, so I am rewriting them to describe the withdrawal. I am also sharpening the header sentence about later scenes.

A test should cover two type 32 scenes sharing K, one with a light on and one with all lights off. With K reading close, no command should go to K's module. With K reading open, K should be sent close. A mirrored pair of non-32 scenes should pin the same rule. A further case should have a module with two keys where only one is withdrawn, and check that the other is still sent in a single batch.

@@ -3,8 +3,9 @@
  * ModelStore. reverse checks lights, ventilators and jacks against each scene's commands and
  * queues key changes grouped by key-panel module, then sends one batch per module. dpReverse does
  * the same for a single door plate's service flags and sends keys one at a time. In both, the
- * scene conditions name the keys to drive, and a later scene overwrites an earlier scene's entry
- * for the same key.
+ * scene conditions name the keys to drive, and the last scene to settle a key decides: a later
+ * scene overwrites an earlier scene's entry for the same key, and in reverse a later scene that
+ * finds the key already in its wanted state withdraws the earlier entry.
  */
 package com.garlelin.control.handler.control;
 
@@ -76,20 +77,14 @@
                         // The module comes from the first control-device entry of the key's device
                         // record. Keys whose record has no entries were skipped above.
                         IKeyPanel module = (IKeyPanel) keyKeyPanel.getIModule(controlDevices.get(0).getModuleCode());
-                        // Fetching the existing map keeps keys already queued for the same module
-                        // by earlier conditions or scenes.
-                        HashMap<Key, String> keys = keysReverseControl.get(module);
-                        if (keys == null) {
-                            keys = new HashMap<>();
-                        }
                         KeyStatus keyStatus = keyKeyPanel.getState();
                         if (keyStatus == null) continue;
                         String state = keyStatus.getState();
-                        // Only keys that disagree with the open summary are queued, and matching
-                        // keys stay untouched.
-                        if (((hasOpen && "close".equals(state)) || (!hasOpen && "open".equals(state)))) {
-                            keys.put(keyKeyPanel, hasOpen ? "open" : "close");
-                            keysReverseControl.put(module, keys);
+                        // Keys reading open or close are settled against the open summary: a key
+                        // that disagrees is queued, and a key that already agrees drops any change
+                        // an earlier scene queued for it. Keys in any other state stay untouched.
+                        if ("open".equals(state) || "close".equals(state)) {
+                            queueKeyState(keysReverseControl, module, keyKeyPanel, hasOpen ? "open" : "close", state);
                         }
                     }
                 }
@@ -125,17 +120,13 @@
                         if (controlDevices.isEmpty()) continue;
                         IKeyPanel module = (IKeyPanel) keyKeyPanel.getIModule(controlDevices.get(0).getModuleCode());
                         // Conditions without an operation are skipped, and a key with no status is
-                        // never queued.
+                        // left as it is. A key already in the operation's state drops any change an
+                        // earlier scene queued for it.
                         if (jsonCondParams != null && jsonCondParams.containsKey("operation")) { //只检查operation
                             String operation = jsonCondParams.getString("operation");
-                            HashMap<Key, String> keys = keysReverseControl.get(module);
-                            if (keys == null) {
-                                keys = new HashMap<>();
-                            }
                             KeyStatus keyStatus = keyKeyPanel.getState();
-                            if (keyStatus != null && ((!operation.equals(keyStatus.getState())))) {
-                                keys.put(keyKeyPanel, operation);
-                                keysReverseControl.put(module, keys);
+                            if (keyStatus != null) {
+                                queueKeyState(keysReverseControl, module, keyKeyPanel, operation, keyStatus.getState());
                             }
                         }
                     }
@@ -147,6 +138,29 @@
                 KeyControl.keys(entry.getKey(), null, entry.getValue(), null);
             }
         }
+    }
+
+    /**
+     * Settles one key's pending state for its module: a key already in the target state loses any
+     * change queued earlier (dropping the module once it has none left), otherwise the target wins.
+     */
+    private static void queueKeyState(Map<IKeyPanel, HashMap<Key, String>> keysReverseControl,
+                                      IKeyPanel module, Key key, String target, String current) {
+        HashMap<Key, String> keys = keysReverseControl.get(module);
+        if (target.equals(current)) {
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysReverseControl.remove(module);
+                }
+            }
+            return;
+        }
+        if (keys == null) {
+            keys = new HashMap<>();
+            keysReverseControl.put(module, keys);
+        }
+        keys.put(key, target);
     }
 
     /**
